Story cards only center the first page. Later intro or outro pages keep the first page's position, so a shorter or narrower page sits too high or off to the left. Each page should be centered on its own lines as it comes up.

Right now the constructor wraps page 0 into pageLines and derives textY and textX from that wrap. Nothing touches them again. update rewraps pages[pageIndex] every tick, after an auto-advance and after nextPage moves the index. So pageLines follows the current page, but the origin paint uses still belongs to page 0. The constructor's own comment says this: the origin is computed once and reused for every later page.

I want one private routine that wraps the current page and then recomputes textY and textX from the lines it just produced. The constructor calls it once, and update calls it where it now calls wrapText alone. I could also refresh the origin only inside nextPage and the auto-advance branch. That would miss nothing today, because update rewraps on every tick anyway. But then the wrap and the origin would live in different places and could drift apart again. Keeping them in one routine means the origin always matches pageLines. The arithmetic stays exactly as it is, including the shift precedence the existing comment explains, so the constructor still produces the same position for the first page.

Take a first page of 5 lines at 16px. textY is (295-80)>>1 = 107 now and after the change. Now take a second page of 3 lines. Today it is drawn at 107 as well. With the change it gets (295-48)>>1 = 123, so it is vertically centered. Horizontally, if the first page's widest line is 200px and the next page's is 120px, textX stays at 20 today. It becomes (240-120)>>1 = 60.

Callers see the same API. paint runs after update, so a page change from nextPage shows up centered on the next tick, just as its new wrap does today. wrapText probably clears pageLines before filling it, since update already calls it every tick. Any page that wraps to no lines would now fail in indexOfWidestLabel the way page 0 already would. I still have to check that the story lines contain no empty entries. A test should pin that textY and textX differ between two pages with different line counts and widths, and that the first page's values are unchanged.

@@ -39,14 +39,8 @@
 			System.arraycopy(GameResources.storyOutroLines, 0, pages, 0, GameResources.storyOutroLines.length);
 		}
 		
-		// textY and textX are computed once here from the first page's wrap and reused for every
-		// later page.
-		GameResources.wrapText(pages[pageIndex], pageLines, 230, GameResources.smallFont);
-			
-		// Shift binds looser than minus, so this is (295 - height)>>1: 5 lines of 16px give
-		// (295-80)>>1 = 107.
-		textY = 295 - pageLines.size()* GameResources.smallFont.getHeight() >> 1;
-		textX = 240 - GameResources.smallFont.stringWidth(pageLines.elementAt(GameResources.indexOfWidestLabel(pageLines)).toString()) >> 1;
+		// Wraps the first page and centers it; update recenters whenever a later page is shown.
+		layoutPage();
 		
 	}
 	
@@ -77,9 +71,20 @@
 				pageIndex++;
 			}
 		}
-		GameResources.wrapText(pages[pageIndex], pageLines, 230, GameResources.smallFont);
+		layoutPage();
 		if(finished) return true;
 		else return skipRequested;
+	}
+	
+	// Wraps the current page into pageLines and recomputes textY and textX from those lines, so
+	// every page is centered on its own height and widest line.
+	private void layoutPage()
+	{
+		GameResources.wrapText(pages[pageIndex], pageLines, 230, GameResources.smallFont);
+		// Shift binds looser than minus, so this is (295 - height)>>1: 5 lines of 16px give
+		// (295-80)>>1 = 107.
+		textY = 295 - pageLines.size()* GameResources.smallFont.getHeight() >> 1;
+		textX = 240 - GameResources.smallFont.stringWidth(pageLines.elementAt(GameResources.indexOfWidestLabel(pageLines)).toString()) >> 1;
 	}
 	
 	public final void paint(Graphics g)
